The loop that starts playlist jobs is meant to come back with a fresh job, scope and channel when it ends while the server has not been stopped. Today that never happens. If the second channel is closed, the exception escapes and job handling is dead for good.

Closing the channel while the server is running should bring up a working replacement. Closing it after a stop should end the loop quietly, without an exception. A stop or cancellation that arrives while the replacement is being prepared must still win. Cancelling the loop or the channel must keep meaning stop.

The restart in `run()` is guarded by `!playlistServer.secondStopped`, so I first ask how the loop can end with that flag still false. The only `break` sits behind `if (playlistServer.secondStopped)`, so that exit always has the flag set. The other handled exit is the `CancellationException` handler, which sets the flag to true itself. Neither path can reach the restart, so the documented recovery never runs.

The case the restart seems meant for is a closed channel. When a channel is closed without a cause, `receive()` throws `ClosedReceiveChannelException`, which is a `NoSuchElementException` and not a `CancellationException`. The outer handler does not match it, so it leaves `run()` before the restart check. For a loop running in a scope built on a plain `Job()`, as the relaunched one is, the failure also cancels that parent job and everything else under it.

Take a loop that waits in `receive()` with `secondStopped` false when someone calls `secondChannel.close()`. Under the present lines `run()` throws and nothing receives messages any more. Under the new lines the exception is caught around `receive()`, the loop breaks, the flag is still false, and the restart installs a new job, scope and channel. If `secondStopped` is already true when the channel is closed, the present code throws all the same, while the new code leaves the loop and skips the restart. That also gives the server a clean way to wake an idle loop: set the flag, then close the channel.

I put the handler directly around `receive()` and not around the whole loop. At that point any exception other than cancellation can only mean that the channel is closed, so treating it as the end of this channel is safe. A wider catch would also turn unrelated failures in the loop body into restarts. With the handler there, a single `receive()` at the top of each pass is enough, and the separate first receive and the one at the bottom become unnecessary. The order stays the same: receive, start the job, wait 10 ms, check the flag, receive again.

Catching only `ClosedReceiveChannelException` would be too narrow, because `close` accepts a cause and `receive()` then throws that cause. With `close(IllegalStateException("x"))` the loop should recover as well, and the log line then carries `msg:x`. I therefore catch `Exception`, with `CancellationException` rethrown first so that it still reaches the outer handler. An `Error` given as the cause still propagates, which I think is right. Messages accepted before the close are delivered before `receive()` reports it, so the handler drops nothing that was already sent.

Cancelling the channel is different from closing it, even though both end reception. A cancelled channel makes `receive()` throw a `CancellationException`, which today sets `secondStopped`. I could compare it with the state of the coroutine and restart when only the channel was cancelled, but some stop path may well rely on the present meaning. I leave it alone and state the distinction in the comments.

Once the restart can actually run, its timing matters. It is launched in `GlobalScope`, so cancelling `secondJob` does not cancel it, and the old loop is no longer there to turn a cancellation into a stop. `PlaylistApiMgrRestartLaunch` therefore has to look for itself. It checks `secondStopped` before it replaces anything, so a server that is already stopped keeps its old objects.

The check for a cancelled job comes after the new `Job()` is stored. A cancel issued before the swap is then found on `oldJob`, and one issued by someone who reads `secondJob` afterwards hits the new job. If `oldJob` is cancelled, the restart sets `secondStopped`, cancels the new job and returns before it creates a scope or channel. A caller that read the old reference before the swap and cancels it only after the check can still slip through, but that window is very small. Making the old job the parent of the new one would close it, at the price of a chain of jobs that grows with every restart, so I do not do that.

There are effects a caller can notice. `PlaylistServer` constructs this class with itself and calls `run()`, and that call now returns normally on a closed channel where it used to throw. Code that sends must read `secondChannel` afresh after a restart, since a send on the old closed channel still fails. Jobs started earlier that belong to the old scope are no longer reached through the new `secondJob`. Whether any carried job lives in that scope still has to be checked.

Tests should pin down a close with the flag false, after which a message sent on the new `secondChannel` gets its job started. They should cover a close with a custom cause, and a close with the flag true, where `run()` returns and the channel object stays the same. Cancelling the scope must still set `secondStopped` and leave the channel unreplaced. Finally, calling the restart directly with a cancelled `secondJob` should leave `secondStopped` true and the new job cancelled.

@@ -1,9 +1,13 @@
 /*
  * Runs a loop that takes messages from the playlist server's second channel and starts the job
- * each one carries. It then restarts itself with a new job, scope and channel if the loop ends
- * while secondStopped is still false. Each pass receives a message, starts its job, waits 10 ms,
- * checks the flag and then receives again. When the loop is cancelled, secondStopped is set, and
- * that blocks the restart. PlaylistApiMgrRestartLaunch swaps in new secondJob, secondScope and
+ * each one carries. Each pass receives a message, starts its job, waits 10 ms, checks the flag
+ * secondStopped and then receives again. The loop ends in one of three ways:
+ *  - secondStopped is true after a pass: the loop is finished.
+ *  - The loop or the channel is cancelled: secondStopped is set and the loop is finished.
+ *  - The channel is closed: the loop restarts itself with a new job, scope and channel if
+ *    secondStopped is still false, and is finished otherwise.
+ * A stop or a cancel of secondJob that arrives while the restart is being prepared prevents it.
+ * Otherwise PlaylistApiMgrRestartLaunch swaps in new secondJob, secondScope and
  * secondChannel objects before launching the next loop, so the new loop never reads the old
  * channel object.
  */
@@ -28,8 +32,19 @@
             // If secondStopped is already true on entry, nothing is received and no restart
             // happens.
             if (!playlistServer.secondStopped) {
-                var msg = playlistServer.secondChannel.receive()
                 while (true) {
+                    val msg = try {
+                        playlistServer.secondChannel.receive()
+                    } catch (e: CancellationException) {
+                        // Cancellation means stop, so the outer catch has to see it.
+                        throw e
+                    } catch (e: Exception) {
+                        // receive throws anything else only when the channel is closed: either
+                        // ClosedReceiveChannelException or the cause that was given to close.
+                        // Messages sent before the close have already been received by then.
+                        MClog.e("PlaylistServer", "apiMgrChannel closed - msg:${e.message}")
+                        break
+                    }
                     val job = msg.job
                     // 2. job 시작
                     MClog.r("PlaylistServer", "apiMgrChannel receive start")
@@ -47,24 +62,25 @@
                     }
                     delay(10L)
                     // The flag is checked only after a job is started, so a stop set while the
-                    // loop waits in receive is not seen until one more message arrives.
+                    // loop waits in receive is not seen until one more message arrives or the
+                    // channel is closed.
                     if (playlistServer.secondStopped) {
                         break
                     }
-                    msg = playlistServer.secondChannel.receive()
                 }
             }
         } catch (e: CancellationException) {
             e.printStackTrace()
             MClog.e("PlaylistServer", "apiMgrChannel apiMgrScope CancellationException")
             // Cancelling secondScope surfaces here from receive or delay, and setting the flag
-            // stops the restart below.
+            // stops the restart below. A closed channel ends the loop without coming through here.
             playlistServer.secondStopped = true
         }
         MClog.e("PlaylistServer", "apiMgrChannel finish apiScopeCancel:${playlistServer.secondStopped}")
         if (!playlistServer.secondStopped) {
-            // The launch is not a child of secondJob, so cancelling the old scope does not cancel
-            // the restart.
+            // Only a closed channel leads here. The launch is not a child of secondJob, so
+            // cancelling the old scope does not cancel it. PlaylistApiMgrRestartLaunch checks the
+            // old job itself for that reason.
             GlobalScope.launch {
                 PlaylistApiMgrRestartLaunch(playlistServer).run()
             }
@@ -76,10 +92,25 @@
     ) {
 
         suspend fun run() {
+            // The server may have been stopped since the old loop ended, and that loop is no
+            // longer there to see it.
+            if (playlistServer.secondStopped) {
+                MClog.e("PlaylistServer", "apiMgrChannel restart skipped, already stopped")
+                return
+            }
             MClog.e("PlaylistServer", "apiMgrChannel restart")
+            val oldJob = playlistServer.secondJob
             // The new Job is the parent of every coroutine launched in the new scope, so
             // cancelling secondJob ends the relaunched loop.
             playlistServer.secondJob = Job()
+            // A cancel issued before the swap went to the old job and still means stop. Checking
+            // after the swap leaves later cancels to the new job.
+            if (oldJob.isCancelled) {
+                MClog.e("PlaylistServer", "apiMgrChannel restart skipped, old job cancelled")
+                playlistServer.secondStopped = true
+                playlistServer.secondJob.cancel()
+                return
+            }
             playlistServer.secondScope = CoroutineScope(Dispatchers.Default + playlistServer.secondJob)
             // With the default capacity, a send suspends until this loop receives the message.
             playlistServer.secondChannel = Channel()
